The payment result screen only reacts to result codes 0, -1 and -2. With any other code, or when it is opened by something that is not a payment result, it sends nothing and stays open, so the user is stuck and the app never learns how the payment ended.

Every payment result should reach the app through the existing broadcast, and the screen should always close without animation once it has handled an intent. Receivers also need to tell which order a result belongs to: alongside `resultStatus`, please supply `resultMessage`, `prepayId` and `extData`.

The activity has one job: take the intent it is launched with, let the SDK parse it, pass a payment result on inside the app and get out of the way. Today the last two steps live in three separate branches of `onResp`, one each for `errCode` 0, -1 and -2. Their bodies do the same thing: send the broadcast, call `finish()` and suppress the transition. No branch covers anything else, and the comment above them says as much: any other code sends nothing and leaves the activity open.

That is the root of the problem. Closing depends on matching one of three numbers, although nothing in the branches depends on which number matched. The SDK's error codes are not limited to those three; it also has negative codes for cases such as a refused authorisation or an unsupported request. They are probably rare for payments, but when one arrives the user is left on a screen that has nothing to offer, and whatever started the payment keeps waiting for an answer.

The same dead end exists one level up. Both `onCreate` and `onNewIntent` call `api.handleIntent` and do nothing afterwards. If the intent holds nothing the SDK recognises, or a response whose type is not `COMMAND_PAY_BY_WX`, no code here calls `finish()`. Adding a fallback branch for unknown codes would fix only half of this. I therefore want closing to belong to handling an intent, not to receiving a particular result.

So I put the sequence into one private method, `handleAndClose`, which hands the intent to the SDK, finishes and calls `overridePendingTransition(0,0)`. Both entry points use it. The alternative is to test the boolean that `handleIntent` returns and finish only when it is false, but then `onResp` would need its own closing code for the true case, and a response of another type would still have to be dealt with separately. Finishing unconditionally is shorter and leaves no path that keeps the screen open.

The order of events needs a thought. The SDK should call `onResp` during `handleIntent`, so the broadcast goes out first and the activity finishes after it, as in the present branches. Even if the callback came a little later, `onResp` would still do its work, because sending the local broadcast does not need the activity to be in the foreground. With closing gone from `onResp`, all that remains there is to fill the intent and send it once, whatever the code is.

The second gap is what the broadcast carries. At present it holds only `resultStatus`, so a receiver knows that some payment succeeded or failed but not which one. The SDK's `PayResp` has `prepayId` and `extData`, which are what an app needs to match a result to its order, and the base response has `errStr`. I add these as `prepayId`, `extData` and `resultMessage`. Public constants hold all four extra names so that receivers need not repeat the literals. The action string and the `resultStatus` key keep their values, so a receiver written for today's broadcast still finds the same integer in the same place.

Two example results show the difference. With `errCode` -4, the present code compares it with 0, -1 and -2, matches none, sends nothing and stays open; the new code broadcasts `resultStatus` -4 with the extra fields and closes. With `errCode` 0, the present code broadcasts `resultStatus` 0 and finishes; the new code does the same, only with the message and order fields added. A response of another type still produces no broadcast, since the type check stays, but the screen now closes.

Some edge cases remain. The texts from the SDK may be null, and `putExtra` accepts a null string, so a receiver simply reads null. I check `instanceof PayResp` before the cast; if the response were some other class, the status and message would still go out. The change that existing receivers can notice is that they may now get codes besides 0, -1 and -2. A receiver that treats everything other than 0 as not paid is fine, but one that does something by default for an unknown value still has to be checked.

A test should pin down that codes 0, -1, -2 and one further value such as -4 each give exactly one broadcast with the matching `resultStatus`, and that the activity is finishing afterwards. It should also cover a `PayResp` with `prepayId` and `extData` set, to see both arrive unchanged, and an intent with no SDK content, delivered through `onCreate` and through `onNewIntent`, which should close the screen and broadcast nothing.

@@ -15,12 +15,21 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 	
+	// Names of the extras in the pay result broadcast: the SDK error code (int), the SDK error
+	// text, and the two fields that let a receiver match the result to its order. The texts are
+	// null when the SDK supplies none.
+	public static final String EXTRA_RESULT_STATUS = "resultStatus";
+	public static final String EXTRA_RESULT_MESSAGE = "resultMessage";
+	public static final String EXTRA_PREPAY_ID = "prepayId";
+	public static final String EXTRA_EXT_DATA = "extData";
+
 	private IWXAPI api;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +46,7 @@
 		}
 
 		api = WXAPIFactory.createWXAPI(this, wxAppId);
-	    api.handleIntent(getIntent(), this);
+		handleAndClose(getIntent());
 	}
 
 	@Override
@@ -46,7 +55,17 @@
 		// Replaces the stored intent so that later getIntent calls return this one instead of the
 		// launch intent.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+		handleAndClose(intent);
+	}
+
+	// Lets the SDK parse the intent, which calls back onResp for a result, and then always closes
+	// the screen. It has nothing to show, so it must not stay open even when the intent holds no
+	// pay result.
+	private void handleAndClose(Intent intent) {
+		api.handleIntent(intent, this);
+		finish();
+		// Zero for both animations suppresses the exit transition.
+		overridePendingTransition(0,0);
 	}
 
 	@Override
@@ -58,28 +77,19 @@
 
         if(resp.getType()== ConstantsAPI.COMMAND_PAY_BY_WX){
         	Intent intent=new Intent();
-    		intent.putExtra("resultStatus",resp.errCode);
+    		intent.putExtra(EXTRA_RESULT_STATUS,resp.errCode);
+    		intent.putExtra(EXTRA_RESULT_MESSAGE,resp.errStr);
+    		if(resp instanceof PayResp){
+    			PayResp payResp=(PayResp)resp;
+    			intent.putExtra(EXTRA_PREPAY_ID,payResp.prepayId);
+    			intent.putExtra(EXTRA_EXT_DATA,payResp.extData);
+    		}
     		// Receivers must listen for this package-scoped action and read the SDK error code
     		// from the resultStatus extra.
     		intent.setAction(getPackageName()+".WEICHAT_PAY_ACTION");
-        	// Codes 0 (success), -1 (error) and -2 (user cancel) each broadcast and close the
-        	// screen. Any other code sends nothing and leaves the activity open.
-        	if(resp.errCode==0){
-        		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        		this.finish();
-        		// Zero for both animations suppresses the exit transition.
-        		overridePendingTransition(0,0);
-        	}
-        	if(resp.errCode==-1){
-        		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        		this.finish();
-        		overridePendingTransition(0,0);
-        	}
-        	if(resp.errCode==-2){
-        		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        		this.finish();
-        		overridePendingTransition(0,0);
-        	}
+    		// Every code is sent on, not only 0 (success), -1 (error) and -2 (user cancel), so
+    		// receivers must expect other values too. handleAndClose closes the screen.
+    		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
       }	
     }
 }
